When we decide whether two tokens belong to the same column, the only plain span comparison counts spans that merely touch as overlapping: [0,5] and [5,9] match just as well as two identical spans. Callers can loosen an overlap check with a margin, but cannot ask for a meaningful amount of overlap. Please let callers require that the common part covers at least a chosen fraction of the narrower token, for columns and equally for rows. This matters because neighbouring cells that share only an edge should be separable from cells that line up. Existing checks must keep their results.

The column comparison in rangesOverlap works on closed intervals, and its comment says outright that spans [0,5] and [5,9] count as overlapping because they touch. That is a sound yes-or-no answer to whether two spans meet anywhere, but it says nothing about how much they have in common. A pair that shares one edge and a pair that coincides completely get the same true.

The other overlap checks, overlapsHorizontally and overlapsVertically, take a margin. By the class comment they end in inRangeWithMargin, so the margin is a tolerance: it helps tokens that are slightly apart to count as overlapping. What a caller may need here is the opposite, a way to be stricter. TableGridBuilder calls rangesOverlap on a row and the next row, and on a neighbor and a row item. Decisions of that sort are where an edge-only match probably does the most harm, since adjacent cells in a table often share a boundary.

A tempting shortcut is to pass a negative margin to the existing checks. I don't want to rely on that. Those checks appear to test single coordinates against a range, so a negative margin probably shrinks the range and then rejects both endpoints of a token that has exactly the same span. Two identical columns are the best match there is, and a strictness option that loses them would be useless. A fixed distance also means something different for a narrow cell than for a wide heading.

So I measure the shared part and compare it with a fraction of the narrower span. The shared length is the smaller upper bound minus the larger lower bound. The narrower span is the right base because a short cell under a wide heading should be able to score a full match; measured against the wider span, it would be rejected for the heading's width, which has nothing to do with alignment.

Take the spans [0,5] and [5,9]. Today the two-argument rangesOverlap returns true for them, as its comment states. With a required share of 0.5, the shared length is 5 minus 5, which is 0, the narrower length is 4, and 0 is not at least 2, so the answer is false. For [0,6] and [4,14] the shared length is 2 and the narrower length is 6. A share of 0.25 asks for 1.5 and accepts the pair, while 0.5 asks for 3 and rejects it. A span [3,4] inside [0,10] shares 1 of 1 and passes even at a share of 1.

Disjoint spans need their own test. For [0,4] and [6,9] the subtraction gives -2, and comparing that with a required length alone would rest on the share not being negative. Returning false whenever the shared length is below zero settles it for every share, including 0. It also means that a share of 0 accepts touching spans, which agrees with the closed-interval rule of the existing comparison as long as the corners are in the usual order.

A token with no width is the other special case. Its narrower length is 0, so dividing the shared length by it would produce NaN for a thin ruling line lying inside a column, and the comparison would then fail. Multiplying the share by the narrower length avoids that: the line at 3 inside [0,10] shares 0, needs 0, and passes. The consequence is that a zero-width token sitting exactly on the other's edge passes too, and I state that in the comment on the helper. Because the product is a double, a share that lands exactly on the threshold can be tipped by rounding, but 0 and 1 behave exactly for coordinates of ordinary size.

Rows need the same question answered, with one trap. The start point holds the higher row and the end the lower one, so the row variant must pass the end first as the lower bound. Passing the points in column order would make both spans negative and every answer false for tokens with any height. Keeping the arithmetic in one private helper, sharesEnough, that takes plain lower and upper bounds leaves this ordering as the only difference between the two public methods.

For columns I add a three-argument form of rangesOverlap, since it is the same question with a stricter condition. The two-argument form keeps its signature and its result, so the calls in TableGridBuilder go on resolving to it and no table output shifts. Moving any caller to the stricter form needs a share chosen for that caller, which is a separate decision. The class comment describes one path for all overlap checks, so it has to mention the share-based path as well, and the comment on the existing comparison should point to the stricter form.

Tests should pin down the touching pair at shares 0 and 0.5, the partial pair on both sides of its one-third share, identical and nested spans at 1, a disjoint pair at 0, and a zero-width token inside another. Each should be run with the tokens swapped, since the measure is symmetric. The row cases should use real corner order, for example rows 10 down to 4 against 4 down to 0, which touch and must fail at 0.5, and rows 10 to 4 against 8 to 2, which share 4 of 6 and must pass there.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for tokens, each described by a start and end GridPoint, where the start
- * holds the lower column and the higher row. They test containment and overlap with margins, merge
- * one token's box into another's, and format stack traces. Overlap checks go public method to
- * boxesOverlap to axisOverlap to inRangeWithMargin.
+ * holds the lower column and the higher row. They test containment and overlap with margins, test
+ * overlap by a minimum share, merge one token's box into another's, and format stack traces.
+ * Overlap checks with a margin go public method to boxesOverlap to axisOverlap to
+ * inRangeWithMargin; those with a minimum share go public method to sharesEnough.
  */
 package com.privavik.quablo;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Compares column spans only, as closed intervals, so spans [0,5] and [5,9] count as
-	 * overlapping because they touch.
+	 * overlapping because they touch. The variant with minShare can reject such pairs.
 	 */
 	public static boolean rangesOverlap(Token t1, Token t2) {
 		int c0 = t1.getStart().getColumn();
@@ -74,6 +75,16 @@
 		return false;
 	}
 
+	/**
+	 * Compares column spans only, and requires the shared part to cover at least minShare (0 to 1)
+	 * of the narrower span. Example: [0,6] and [4,14] share 2 of 6, so minShare 0.25 gives true and
+	 * 0.5 gives false; [0,5] and [5,9] only touch, so any minShare above 0 gives false.
+	 */
+	public static boolean rangesOverlap(Token t1, Token t2, double minShare) {
+		return sharesEnough(t1.getStart().getColumn(), t1.getEnd().getColumn(),
+				t2.getStart().getColumn(), t2.getEnd().getColumn(), minShare);
+	}
+
 	public static boolean overlapsHorizontally(Token t1, Token t2, double margin) {
 		return boxesOverlapX(t1.getStart(), t1.getEnd(), t2.getStart(),
 				t2.getEnd(), margin);
@@ -82,6 +93,16 @@
 	public static boolean overlapsVertically(Token t1, Token t2, double margin) {
 		return boxesOverlapY(t1.getStart(), t1.getEnd(), t2.getStart(),
 				t2.getEnd(), margin);
+	}
+
+	/**
+	 * Row counterpart of rangesOverlap with minShare. Example: t1 with rows 10 down to 4 and t2 with
+	 * rows 8 down to 2 share 4 of 6, so minShare 0.5 gives true and 0.75 gives false.
+	 */
+	public static boolean rowRangesOverlap(Token t1, Token t2, double minShare) {
+		// Row bounds are passed end-first because the end point holds the smaller row.
+		return sharesEnough(t1.getEnd().getRow(), t1.getStart().getRow(),
+				t2.getEnd().getRow(), t2.getStart().getRow(), minShare);
 	}
 
 	public static String formatStackTrace(StackTraceElement[] stackTrace) {
@@ -163,6 +184,23 @@
 				|| axisOverlapY(b1, b2, p1, p2, margin);
 	}
 
+	/**
+	 * True when [min1, max1] and [min2, max2] meet and their shared length is at least minShare of
+	 * the shorter one. A span of length 0 needs no shared length, so it passes wherever it lies
+	 * inside the other span or on its edge.
+	 */
+	private static boolean sharesEnough(int min1, int max1, int min2, int max2,
+			double minShare) {
+		int shared = Math.min(max1, max2) - Math.max(min1, min2);
+		// A negative length is the gap between two spans that do not meet.
+		if (shared < 0) {
+			return false;
+		}
+		int narrower = Math.min(max1 - min1, max2 - min2);
+		// Multiplying rather than dividing keeps a span of length 0 from giving NaN.
+		return shared >= minShare * narrower;
+	}
+
 	private GeometryUtils() {
 	}
 
